The offer details screen only displays the offer. A user who wants to pass a price, a payment method or the whole offer to someone else has to retype it by hand. Nothing in the screen lets the values be copied, and there is no action for the offer as a whole. We want a long press on any shown value to copy exactly that value. We also want an overflow menu action that copies the full offer as plain text, one value per line, in the same order and format the screen uses. Some confirmation should follow each copy.

Today `onCreate` sets up the locale and font, decodes the `offer` extra with Gson, and sets six `TextView`s. It sets the user name, the sell method name, the buy method name, the price followed by the `dzd` string, the currency as name, dash and symbol, and the date. Each value is pushed straight into `setText`. The screen registers no listener and builds no menu, so once the text is on screen it cannot be taken anywhere. For a screen whose whole purpose is to show an offer someone may want to act on, that is the obvious gap. Users will want to paste the price or the methods into a chat or a note.

I want two entry points. A long press on any single value copies that value, because it is the cheapest gesture and needs no new layout. An overflow menu item copies the whole offer at once. Both go through one helper that writes to the system clipboard and shows a short toast. That gives the user feedback on what was copied.

The six `setText` calls become six calls to a small `bindField(viewId, text)` helper. It sets the text as before and attaches a long-click listener that copies that same text. This keeps the binding in one place, so the text shown and the text copied cannot drift apart. I take `CharSequence` rather than `String` so the helper accepts whatever the model getters return today. The existing calls already pass them to `setText`, which takes a `CharSequence`. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, since nothing else in the file relies on lambdas. It returns `true` so the press counts as handled.

The price and currency strings are built once into locals, `price` and `currency`, using the exact same expressions as now. The text views therefore show identical strings. The comment above the decoding still holds: 245 still becomes "245 DZD", and a currency still reads like "Euro - €". From the same six values I build a `summary` field joined with newlines, in the order the screen lists them. The menu action later copies that field. I keep it as a field because the menu callback runs long after `onCreate`, and rebuilding it would mean a second copy of the formatting. I considered a "sell → buy" arrow on one line. In Arabic the bidi reordering makes an arrow misleading, so plain lines in screen order are safer.

For the menu I add the item in code with `menu.add` in `onCreateOptionsMenu`, using a constant id `MENU_COPY_OFFER` and `SHOW_AS_ACTION_NEVER` so it sits in the overflow. A menu resource file would be the usual route, but this change stays within the activity. For the title I use the platform's `android.R.string.copy`, so no new app string is needed. Platform strings are resolved through the activity's resources, which `onCreate` has just reconfigured with `updateConfiguration`. The label therefore probably follows the app's chosen locale, the same as the other strings. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The up arrow's `android.R.id.home` keeps reaching `onSupportNavigateUp` as it does now, because AppCompat only falls back to it when the item was not handled.

The clipboard helper fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the existing `offer_details` string, which is the string already used as the screen title. It returns early if the service is unavailable, since there is then nothing to copy into. The toast shows the copied text itself. That tells the user exactly what landed on the clipboard, and it avoids inventing a "copied" message string that does not exist.

Take an example offer from a user named "seller1" that sells by one method and buys by another, with price 245, currency Euro with symbol €, and date "2021-03-04". Today the screen shows "245 DZD" and "Euro - €", and a long press on them does nothing that this code sets up. With the new code the screen shows the same strings. A long press on the price puts "245 DZD" on the clipboard and toasts it. The overflow "Copy" item puts six lines on the clipboard: "seller1", the sell method name, the buy method name, "245 DZD", "Euro - €" and "2021-03-04".

For edge cases: the decoding still requires the user, both methods and the currency to be present, as the existing comment says. The summary reads the same getters, so it adds no new failure mode. A missing date would already have shown as empty. In concatenation it would become the text "null", but only when the summary is built, and only if `getDate` returns an object that is null. If the extra itself is absent, `offer` is null and the first getter fails. That is the same as today, and I am not changing that contract here. Rotation rebuilds everything through `onCreate` from the intent, so `summary` is always rebuilt and never stale.

Callers are unaffected. The profile screen puts the offer as JSON under "offer", and the test opens the activity with that extra. Neither the key nor the decoding changes, and the six views show the same text. The new imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem`, `View` and `Toast`, all platform classes. I update the class comment so it mentions the copy behaviour. The file header comment still holds: six text views are still filled and no network call is made.

A test should check several things. The six views still show the same strings as before, including "245 DZD" and the "name - symbol" currency form. A long click on the price view leaves exactly that text as the primary clip. The options menu contains one item, and selecting it puts the six-line summary on the clipboard in screen order. Selecting home still finishes the activity rather than copying.

This is a self-contained feature. It touches the imports, the class header and fields, the binding block, the menu callbacks and the private helpers. It does not affect the locale and font setup that the rest of `onCreate` depends on.

@@ -5,10 +5,16 @@
  */
 package net.veldanex.wassit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +32,16 @@
 import net.veldanex.wassit.model.Offer;
 
 /**
- * Shows the offer passed as JSON in the "offer" extra.
+ * Shows the offer passed as JSON in the "offer" extra. Each value can be copied with a long
+ * press, and the whole offer can be copied from the overflow menu.
  */
 public class OfferDetailsActivity extends AppCompatActivity {
+    // Id of the overflow item that copies the whole offer.
+    private static final int MENU_COPY_OFFER = 1;
     private PrefManager prefManager;
     private Offer offer;
+    // The shown values, one per line in screen order, for the copy action.
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,22 @@
         // name, dash, symbol, for example "Euro - €".
         offer = new Gson().fromJson(getIntent().getStringExtra("offer"), Offer.class);
 
-        ((TextView) findViewById(R.id.user)).setText(offer.getUser().getName());
-        ((TextView) findViewById(R.id.sell_method)).setText(offer.getSellMethod().getName());
-        ((TextView) findViewById(R.id.buy_method)).setText(offer.getBuyMethod().getName());
-        ((TextView) findViewById(R.id.price)).setText(offer.getPrice() + " " + getString(R.string.dzd));
-        ((TextView) findViewById(R.id.currency)).setText(offer.getCurrency().getName() + " - " + offer.getCurrency().getSymbol());
-        ((TextView) findViewById(R.id.date)).setText(offer.getDate());
+        String price = offer.getPrice() + " " + getString(R.string.dzd);
+        String currency = offer.getCurrency().getName() + " - " + offer.getCurrency().getSymbol();
+
+        bindField(R.id.user, offer.getUser().getName());
+        bindField(R.id.sell_method, offer.getSellMethod().getName());
+        bindField(R.id.buy_method, offer.getBuyMethod().getName());
+        bindField(R.id.price, price);
+        bindField(R.id.currency, currency);
+        bindField(R.id.date, offer.getDate());
+
+        summary = offer.getUser().getName() + "\n"
+                + offer.getSellMethod().getName() + "\n"
+                + offer.getBuyMethod().getName() + "\n"
+                + price + "\n"
+                + currency + "\n"
+                + offer.getDate();
     }
 
     @Override
@@ -94,6 +115,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform "Copy" label avoids a new app string.
+        menu.add(Menu.NONE, MENU_COPY_OFFER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_OFFER) {
+            copyToClipboard(summary);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the text and lets a long press copy exactly what is shown.
+    private void bindField(int viewId, final CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.offer_details), text));
+        // Echo the copied text so the user sees what landed on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Lets the font interceptor that was set up in onCreate act on this screen's inflation.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
